Each quality row's detail line can only show the audio format and the entitlement's reason. Callers sometimes have one more short fact to put beside them, such as a bit depth and sample rate or a file size, and today there is nowhere to put it. That forces them to cram it into the label or leave it out.

The row should accept an optional extra detail part and show it after the format and the reason, with the same middle-dot joining and the same rule that blank parts are dropped. Code that builds rows the current way must keep working and render exactly as before.

The row renders two texts inside its weighted column. The first is the quality label. The second is a detail line built from `spec.getFormat()` and `quality.getReason()`: it wraps them in a list with `ArrayViews.toList`, keeps only the parts that `StringChecks.isBlank` rejects, and joins the rest with `" \u00b7 "` through `Joining.joinToString`. Everything the line can say comes from those two getters. No caller-provided text reaches it.

That is the gap. The row is created with five captured values: the quality id, the entitlement, `isCurrent`, the current quality id and the spec. None of them is free-form detail. A caller that knows something useful about this quality can only fold it into the label. That weakens the light/dim label styling and competes with the label's single line. The alternative is to build its own row. The detail line is the natural home for it: it already has two lines of room and a dimmer, smaller style.

I want a sixth captured value, a nullable `extraDetail` string, which joins the detail line as a third part after the format and the reason. It follows the existing rules. It is separated by the middle dot, and it is dropped when blank, so a blank extra part never leaves a stray separator.

Compatibility matters. The class is public, has public final fields, and other code probably constructs it directly. So I keep the five-argument constructor with the same parameter order and make it delegate to a new six-argument constructor, passing null for the extra part. Every existing construction then produces exactly the detail text it produces today. The existing fields keep their names and their public final form, and the new field follows the same style.

Null is treated differently from blank. The current loop casts each part to `String` and hands it straight to `StringChecks.isBlank`. I do not touch how the format and the reason are checked, because that would change behaviour for existing callers in ways nobody asked for. A null extra part, though, is the normal state for every old caller, and passing null to `isBlank` is probably unsafe. So the extra part is checked for null first and added only when it is non-null and not blank.

I considered putting the extra part into the same string array as the other two and letting the existing loop filter it. That would send null through `isBlank` for every old caller, or force a null check onto all three parts. The second option would quietly change how a null format or reason is handled. Appending the extra part separately after the loop keeps the old path exactly as it is and adds one guarded step.

The building of the detail string also moves out of `invoke` into a small private `detailLine` helper that returns the joined text. `invoke` is already long, with hand-emitted node sequences, and the detail logic is plain string work with no composer involvement. Pulling it out keeps the node-emission part readable and gives the join rules one place to live. The `Texts.text` call keeps every argument it has now and only receives the helper's result instead of the inline join. That includes the `isCurrent ? Colors.dim : GraphicsFunctions.colorFromArgb(4294953047L)` color, the size of 10 sp and the two-line limit.

Order matters for the output. The format comes first, then the reason, then the extra part. Callers will probably pass something that reads as a trailing qualifier, and keeping the entitlement-derived parts in front means the format stays the first thing a user reads, as it does today.

Take a format of "FLAC", a blank reason and a null extra part. The present lines give "FLAC". The new lines also give "FLAC": the loop keeps only "FLAC" and the null extra part is skipped. With the same format and reason and an extra part of "24bit/96kHz", the new lines give "FLAC · 24bit/96kHz". If the reason were "需要会员" and the extra part "24bit/96kHz", the line reads "FLAC · 需要会员 · 24bit/96kHz".

Edge cases follow from the guards. If all three parts are blank or null, the joined list is empty and the line is an empty string, which is what two blank parts produce today. So the empty detail line the current comment describes is still drawn in that case. I am not collapsing the line when it is empty. That would change the layout for existing callers and is a separate decision. An extra part of only spaces is treated like a blank reason and dropped, separator included.

A long extra part is the other case to think about. The detail text is capped at two lines with the same overflow argument as today, so a very long extra part is probably truncated at the end rather than pushing the row taller. Since the extra part is last, truncation eats into it before the format or the reason, which is the right priority.

The header comment at the top of the class describes the row's parts, so I add a sentence there about the optional extra part. The inline comment above the detail text currently says the line joins the format and the reason. That would become incomplete, so I rewrite it to name all three parts and add an example with the extra part. Its examples for a lone FLAC and for all-blank parts stay true and keep their place.

Nothing else in the row changes. The radio selection still compares the normalized captured id with the entitlement id. The badge logic and its replace groups are untouched, and the column and row nodes are still closed with `end(true)` in the same places. The extra part affects only the string given to the second text.

A test should pin down several things. The five-argument constructor renders the same detail string as today for blank and non-blank reasons. A null extra part adds no separator. A blank or whitespace-only extra part is dropped. A non-blank extra part always appears last, after the format and the reason. A row whose format, reason and extra part are all blank still yields an empty detail string rather than a lone separator.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable audio-quality row: a full-width padded row holding a radio button, a
  * weighted column with the quality label and a detail line, and an optional trailing badge. The
+ * detail line may carry an optional caller-supplied extra part after the format and the reason. The
  * radio button is selected when the captured quality id, after normalizeQualityId, equals the
  * entitlement's id. Layout nodes are emitted by hand. Each one is started, then created or reused,
  * then given its measure policy, locals, key hash and modifier, and finally closed with end(true),
@@ -56,13 +57,21 @@
     public final boolean isCurrent;
     public final String currentQualityId;
     public final AudioQualitySpec spec;
+    // Optional extra part of the detail line, shown after the format and the reason. Null or
+    // blank means the detail line shows only the format and the reason, as before.
+    public final String extraDetail;
 
     public QualityRowContent(String qualityId, QualityEntitlement quality, boolean isCurrent, String currentQualityId, AudioQualitySpec spec) {
+        this(qualityId, quality, isCurrent, currentQualityId, spec, null);
+    }
+
+    public QualityRowContent(String qualityId, QualityEntitlement quality, boolean isCurrent, String currentQualityId, AudioQualitySpec spec, String extraDetail) {
         this.qualityId = qualityId;
         this.quality = quality;
         this.isCurrent = isCurrent;
         this.currentQualityId = currentQualityId;
         this.spec = spec;
+        this.extraDetail = extraDetail;
     }
 
     @Override
@@ -137,18 +146,11 @@
             // The label is light for the current quality and dim otherwise. The detail line below
             // uses dim for the current quality and a fixed ARGB color for the rest.
             Texts.text(quality.getLabel(), null, isCurrent ? Colors.light : Colors.dim, TextUnits.sp(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
-            // The detail line joins the format and the reason with a middle dot and drops blank
-            // parts. Example: format FLAC with a blank reason shows just FLAC; two non-blank parts
-            // show both with the dot between; two blank parts show an empty line.
-            Iterable parts = ArrayViews.toList(new String[]{spec.getFormat(), quality.getReason()});
-            ArrayList list = new ArrayList<>();
-            // Keeps only the non-blank parts of the detail line
-            for (Object part : parts) {
-                if (!StringChecks.isBlank((String) part)) {
-                    list.add(part);
-                }
-            }
-            Texts.text(Joining.joinToString(list, " \u00b7 ", null, null, null, 62), null, isCurrent ? Colors.dim : GraphicsFunctions.colorFromArgb(4294953047L), TextUnits.sp(10), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241642);
+            // The detail line joins the format, the reason and the optional extra detail with a
+            // middle dot and drops blank parts. Example: format FLAC with a blank reason and no
+            // extra detail shows just FLAC; adding the extra detail 24bit/96kHz shows
+            // FLAC · 24bit/96kHz; parts that are all blank show an empty line.
+            Texts.text(detailLine(), null, isCurrent ? Colors.dim : GraphicsFunctions.colorFromArgb(4294953047L), TextUnits.sp(10), null, 0L, null, 0L, 2, false, 2, 0, null, composer, 24576, 24960, 241642);
             // Closes the column node, so the badge becomes the row's next child.
             composer.end(true);
             String str = this.currentQualityId;
@@ -180,4 +182,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the detail line from the format, the reason and the optional extra detail, in that
+    // order, keeping only the non-blank parts and joining them with a middle dot.
+    private String detailLine() {
+        Iterable parts = ArrayViews.toList(new String[]{spec.getFormat(), quality.getReason()});
+        ArrayList list = new ArrayList<>();
+        // Keeps only the non-blank parts of the detail line
+        for (Object part : parts) {
+            if (!StringChecks.isBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        // The extra detail comes last and is skipped when it is missing or blank, so it never
+        // leaves a stray separator behind.
+        String extra = this.extraDetail;
+        if (extra != null && !StringChecks.isBlank(extra)) {
+            list.add(extra);
+        }
+        return Joining.joinToString(list, " \u00b7 ", null, null, null, 62);
+    }
 }
